Reading the attribute and drawing code in the title text view is harder than it should be. Each XML attribute is read through a presence check followed by a typed read whose fallback can never apply. Those fallbacks suggest the stroke colours default to blue and the stroke size to 5, but both actually stay 0. The draw method also fetches the shared paint again for every setter. Please restate both in the plain modern form so the real defaults are obvious at a glance. Rendering and attribute results must stay exactly as they are today.

Today SetAttribute first assigns defaults to the gradient and shadow fields. It then wraps six attribute reads in the same shape: if hasValue on the index, call getColor or getInteger with a literal fallback. The fallback argument is only evaluated after hasValue has already said the attribute exists, so it is dead. For the gradient colours the dead fallbacks happen to match the defaults set just above. For mStrokeColorStart and mStrokeColorEnd they are defaultGradientStartColor, and for mStrokeSize it is 5. Someone skimming would conclude the stroke defaults to the light blue at 5 pixels, but those fields really keep their Java default of 0 when the XML is silent. The method's own doc comment has to spell this out because the code contradicts it.

The clearer idiom is already half present: TypedArray.getColor and getInteger return their default argument when the attribute is not defined. So I pass each field's current value as the default, for example mStrokeColorStart = a.getColor(R.styleable.MyCustomTextView_StrokeColorStart, mStrokeColorStart). That collapses each three-line block into one line. It also makes the fallback exactly the value the field already holds, so the true default is whatever was assigned above, or 0. The doc comment ("stay 0 unless given in XML") stays true and now matches what the code reads like. A short comment above the reads explains why the field is its own default.

Take an XML with only StrokeColorStart set to #FF0000. Under the present lines, hasValue is true for that index and red is stored. Every other guarded block is skipped, so mStrokeColorEnd and mStrokeSize stay 0 and mGradientMidColor stays #43C2F5. Under the new lines the start read yields red. The end read gets mStrokeColorEnd, 0, as its default and returns 0. The mid read returns its current #43C2F5, and the size read returns 0. With no styled attributes at all, every read hands back the field unchanged, matching the old all-skipped path. The "not defined" test inside getColor and getInteger treats a null-typed value the same way hasValue does, so an explicit @null behaves as before too.

I deliberately leave the shadow block alone. Its hasValue chain is not redundant: when any one of the four shadow attributes is present, all four are replaced together with fallbacks of 1, 0, 5 and transparent. So a lone shadowColor yields dy 5 rather than the 4 set earlier, as the comment there says. Rewriting it per-field with the current value as default would change that result, which the task rules out. The recycle call and its placement also stay as they are.

In onDraw, each of the three passes after the leading bare draw configures the paint through a fresh getPaint() call, eight calls in all. TextView returns the same paint object every time, and the class comment already stresses that every pass shares that one Paint. So I take it once into a local Paint named paint at the top of the method and use that for every setter. Paint is already imported, and the returned text paint is a Paint. This makes the shared state visible in the method body itself, which matters because setter order decides each pass's look.

The order of operations inside onDraw must not move. The leading bare super.onDraw stays first. Then come the shadow layer with a null shader and the second draw, the clearShadowLayer, stroke style and width with the two-colour gradient, and finally fill style with the three-stop gradient. Only the receiver expression changes. The LinearGradient allocations remain, so the DrawAllocation suppression is still accurate. The comments about the gradient spans, such as y 0–8 being solid start colour at a 40 px text size, still describe the same shaders.

No caller-facing name changes. SetAttribute keeps its name and package-private visibility, and setShadowLayer is untouched. The one-argument constructor still skips SetAttribute entirely, so all fields there remain 0 as the class comment states.

A test should inflate the view from attribute sets covering none, only StrokeColorStart, only GradientMidColor, and all six custom attributes. It should assert the resulting fields are identical to today's: stroke colours and size 0 when absent, gradient colours at their parsed defaults when absent, given values when present. One case with only shadowColor should pin dy at 5. A rendering check with a fixed text size should confirm the pixel output of onDraw is unchanged.

@@ -70,24 +70,14 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyCustomTextView);
-            if (a.hasValue(R.styleable.MyCustomTextView_GradientStartColor)) {
-                mGradientStartColor = a.getColor(R.styleable.MyCustomTextView_GradientStartColor, defaultGradientStartColor);
-            }
-            if (a.hasValue(R.styleable.MyCustomTextView_GradientEndColor)) {
-                mGradientEndColor = a.getColor(R.styleable.MyCustomTextView_GradientEndColor, defaultGradientEndColor);
-            }
-            if (a.hasValue(R.styleable.MyCustomTextView_GradientMidColor)) {
-                mGradientMidColor = a.getColor(R.styleable.MyCustomTextView_GradientMidColor, defaultGradientStartColor);
-            }
-            if (a.hasValue(R.styleable.MyCustomTextView_StrokeColorStart)) {
-                mStrokeColorStart = a.getColor(R.styleable.MyCustomTextView_StrokeColorStart, defaultGradientStartColor);
-            }
-            if (a.hasValue(R.styleable.MyCustomTextView_StrokeColorEnd)) {
-                mStrokeColorEnd = a.getColor(R.styleable.MyCustomTextView_StrokeColorEnd, defaultGradientStartColor);
-            }
-            if (a.hasValue(R.styleable.MyCustomTextView_StrokeSize)) {
-                mStrokeSize = a.getInteger(R.styleable.MyCustomTextView_StrokeSize, 5);
-            }
+            // Each field already holds its fallback, so passing it as the default keeps it
+            // whenever the XML leaves that attribute out.
+            mGradientStartColor = a.getColor(R.styleable.MyCustomTextView_GradientStartColor, mGradientStartColor);
+            mGradientEndColor = a.getColor(R.styleable.MyCustomTextView_GradientEndColor, mGradientEndColor);
+            mGradientMidColor = a.getColor(R.styleable.MyCustomTextView_GradientMidColor, mGradientMidColor);
+            mStrokeColorStart = a.getColor(R.styleable.MyCustomTextView_StrokeColorStart, mStrokeColorStart);
+            mStrokeColorEnd = a.getColor(R.styleable.MyCustomTextView_StrokeColorEnd, mStrokeColorEnd);
+            mStrokeSize = a.getInteger(R.styleable.MyCustomTextView_StrokeSize, mStrokeSize);
 
             // The four shadow fields are replaced together when any one shadow attribute is
             // present, so missing ones take these fallbacks. For example, setting only shadowColor
@@ -114,32 +104,35 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+        // Every pass configures this same shared paint before drawing.
+        Paint paint = getPaint();
+
         // Text Shadow
 
         super.onDraw(canvas);
-        getPaint().setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
-        getPaint().setShader(null);
+        paint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        paint.setShader(null);
         super.onDraw(canvas);
 
         // Cleared so the stroke and fill passes do not cast a second shadow.
-        getPaint().clearShadowLayer();
+        paint.clearShadowLayer();
 
         // stroke attribute
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(mStrokeSize);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeSize);
         // The gradient runs from y=0 to y=textSize, and CLAMP repeats the end colour below that.
         // With a 40 px text size, the stroke blends from the start colour to the end colour over
         // the top 40 px.
-        getPaint().setShader(new LinearGradient(0, 0, 0, getTextSize(), mStrokeColorStart, mStrokeColorEnd, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, 0, getTextSize(), mStrokeColorStart, mStrokeColorEnd, Shader.TileMode.CLAMP));
         super.onDraw(canvas);
 
         // fill attribute
-        getPaint().setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.FILL);
         int[] colors = {mGradientStartColor, mGradientMidColor, mGradientEndColor};
         // Above the 0.2 stop the start colour is clamped. With a 40 px text size, y 0–8 is the
         // solid start colour, y 8–28 blends start to mid, and y 28–40 blends mid to end.
         float[] positions = {0.2f, 0.7f, 1.0f};
-        getPaint().setShader(new LinearGradient(0, 0, 0, getTextSize(), colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, 0, getTextSize(), colors, positions, Shader.TileMode.CLAMP));
         super.onDraw(canvas);
     }
 
